When a drag of the question card ends, the card stays exactly where the finger left it. It can come to rest anywhere between its left and right limits, partly over whatever the student wants to see behind it. Screens that use the card should be able to ask for it to slide to the nearer horizontal limit when a drag ends, keeping its height. Touching the card while it slides must not strand it halfway. The behaviour must be off unless requested, and turning it off should stop a slide in progress.

The end of a drag is handled in finishDragging. When mIsDragging is true, it enables the feedback gesture again, clears the flag and gives mDragBtn its grey background. Nothing there touches the position, so the last translation applied during the drag is the resting place. A card released in the middle of its range stays in the middle, and the user has to drag it precisely to one side to clear the space behind it.

I want an option that finishes this movement for the user. The class already has mLeftBoundary and mRightBoundary, which are the natural resting places, so a caller needs to supply only a yes or no. I compare translationX with the middle of the two limits and slide to the limit on the same side. Vertical position stays as the user chose it, because a card beside the content is useful at any height.

Take limits of -42 and 122, whose middle is 40. Today a card released at translationX 30 stays at 30, which is 72 pixels from the left limit. With snapping on, 30 is less than 40, so the card slides to -42. A card released at 60 stays at 60 today and slides to 122 with snapping on. At exactly 40 the comparison is false, so the tie goes to the right limit.

The option has to be off by default. SelfQAHandler calls setVerticalBoundary with the left edge of the video rectangle and takes the feedback view from the container, and neither call says anything about wanting the card to move by itself. With mSnapToEdge false, settleToEdge returns before it creates an animator, so the end of a drag leaves the card where it is, as it does now. An extra constructor parameter would suit a view inflated from XML badly, so a setter is the better entry point.

I considered reusing startDraggingAnimation for the slide, since it already animates the translation. It is probably built for immediate placement under the finger, and it would also involve the vertical axis. The slide needs a visible duration, a single axis and a handle that I can cancel later. A separate ObjectAnimator on the same TranslationX property is smaller than bending the drag path to serve both purposes. I give it 200 milliseconds and a DecelerateInterpolator, so the card leaves the finger quickly and arrives gently.

The hook belongs in finishDragging and not in the ACTION_UP handling. The header comment says that ACTION_UP, ACTION_CANCEL or a touch in the guidance strip all clear mIsDragging, and in each case the card is left without a finger moving it. If only ACTION_UP started the slide, a cancelled gesture would still leave the card in the middle. A finger that enters the strip and lifts there would have the same result, because mIsDragging is already false by then.

The guidance strip brings a complication, because the finger may still be down when finishDragging runs. It can leave the strip again, and then the drag probably resumes through startDragging. At that moment a slide may be running, and both would write translationX. The branch guarded by !mIsDragging runs on the first handled move of every drag, resumed ones included, so cancelling the slide there gives control back to the finger.

The other time a slide and a finger can meet is a new press. prepareDragging calls recordStartLocation, which probably measures the touch against the current translation. If the card kept sliding after that measurement, the stored offset would be stale, and the first move would make the card jump. So the slide has to stop before recordStartLocation runs. Cancelling an ObjectAnimator leaves the property at its current value, which is the value that the measurement should see.

Stopping on a press creates a new problem if the press turns out to be a tap. Suppose the card slides from 30 towards -42 and a tap stops it at 10. The tap never sets mIsDragging, so the existing guard in finishDragging would do nothing and the card would stay at 10. I therefore record in mSettleInterrupted that a press has stopped a slide. When the touch ends without a drag, a second branch starts the slide again, and since 10 is still less than 40, it goes to -42.

That second branch must not enable the feedback gesture or repaint the button, because no drag took place. Keeping it as an else branch preserves the rule that only a real drag touches SelfQAStatusCache here. When a drag does follow the interrupted slide, the first branch handles the end as usual, and settleToEdge clears mSettleInterrupted either way.

There is one more way to lose the card. If neither a child nor the container accepts ACTION_DOWN, super.dispatchTouchEvent returns false and the parent sends no later events of that gesture. No ACTION_UP would then reach finishDragging, and the interrupted slide would never resume. I check the return value in dispatchTouchEvent and restart the slide at once in that case. The method still returns the same boolean, so the parent sees no difference.

A card that is too wide, or a large offset, could put the right limit at or to the left of the left limit. There is no nearer side to choose then, so settleToEdge does nothing when mRightBoundary <= mLeftBoundary. It also skips the animator when the card is already exactly on its target. The limits come from the press that began the touch, because prepareDragging recomputes both pairs, and a later change to the limits does not move a resting card.

Turning the option off cancels a running slide and forgets an interrupted one, so the card stays where it is at that moment. This matters for any code that moves the card by itself. The handler probably animates the card in and out, and whether that can overlap with a 200 millisecond slide has to be checked before a screen enables the option. Turning it on moves nothing until the next drag ends. I leave PatchProxy out of the new methods, because prepareDragging passes a numeric id of its own, 8846, and I have no sound basis for choosing new ids.

Tests should pin down the default first: with the option untouched, a drag released at 30 stays at 30. With it on, releases at 30 and 60 should end at -42 and 122, and translationY should not change. A tap during the slide should still end at the limit, both when a child accepts the press and when nothing does. A drag begun during the slide should follow the finger without a jump, and turning the option off mid-slide should freeze the card.

@@ -6,7 +6,8 @@
  * threshold, and later moves reach onTouchEvent, which clamps the new position and applies it. The
  * first handled move sets mIsDragging and disables the feedback gesture in SelfQAStatusCache.
  * ACTION_UP, ACTION_CANCEL or a touch in the guidance strip clears it and enables the gesture
- * again.
+ * again. When a caller has switched edge snapping on, the end of a drag also slides the card to
+ * the nearer of its two horizontal limits.
  */
 package com.bytedance.edu.pony.lesson.selfqa.widgets
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.bytedance.edu.pony.lesson.selfqa.R
@@ -75,6 +77,25 @@
      * layout, so before that only touches at y <= 0 are refused.
      */
     internal var mDragGuidanceHeight = 0
+    /**
+     * Whether the end of a drag slides the card to the nearer horizontal limit. While it is false,
+     * the card rests where the finger leaves it.
+     */
+    private var mSnapToEdge = false
+    /**
+     * The slide in progress, or the last one that ran to its end. It is null before the first
+     * slide and after a cancel.
+     */
+    private var mSettleAnimator: ObjectAnimator? = null
+    /**
+     * True from a press that stops a slide until the slide is started again or dropped, so that a
+     * mere tap does not leave the card between the limits.
+     */
+    private var mSettleInterrupted = false
+    /**
+     * Length of the slide in milliseconds.
+     */
+    private val mSettleDuration = 200L
 
     /**
      * The 14dp margin lets the card overhang each horizontal limit and the bottom by that much,
@@ -140,7 +161,13 @@
                         finishDragging()
                     }
                 }
-                super.dispatchTouchEvent(ev)
+                val handled = super.dispatchTouchEvent(ev)
+                // When nobody takes the press, no ACTION_UP follows, so a slide that the press
+                // stopped has to go on from here.
+                if (!handled && ev.action == MotionEvent.ACTION_DOWN && mSettleInterrupted) {
+                    settleToEdge()
+                }
+                handled
             }
         } else {
             super.dispatchTouchEvent(ev)
@@ -183,6 +210,9 @@
         if (PatchProxy.proxy(arrayOf(ev), this, changeQuickRedirect, false, 8846).isSupported) {
             return
         }
+        // The slide must stop before the touch offset is taken, or the offset would be stale by
+        // the first move.
+        mSettleInterrupted = cancelSettling()
         recordStartLocation(ev)
         setVerticalBoundary()
         setHorizontalBoundary()
@@ -226,6 +256,9 @@
         if (!mIsDragging) {
             SelfQAStatusCache.getTracker()?.onEvent("drag_card", hashMapOf("remain_time" to "${SelfQAStatusCache.leftTime}"))
             SelfQAStatusCache.disableFeedbackGesture()
+            // A drag that resumes after the finger crossed the guidance strip may find the card
+            // sliding already.
+            cancelSettling()
             mIsDragging = true
             if (mDragGuidance.visibility == View.VISIBLE) {
                 mDragGuidance.visibility = View.INVISIBLE
@@ -271,7 +304,57 @@
             SelfQAStatusCache.enableFeedbackGesture()
             mIsDragging = false
             mDragBtn.setBackgroundResource(R.drawable.self_qa_bg_drag_grey)
-        }
+            settleToEdge()
+        } else if (mSettleInterrupted) {
+            // The touch stopped a slide but never became a drag, so only the slide is resumed.
+            settleToEdge()
+        }
+    }
+
+    /**
+     * Switches edge snapping on or off; it is off by default. Switching it on takes effect at the
+     * end of the next drag. Switching it off stops a slide in progress and leaves the card where
+     * it is at that moment.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        mSnapToEdge = enabled
+        if (!enabled) {
+            cancelSettling()
+            mSettleInterrupted = false
+        }
+    }
+
+    /**
+     * Slides the card to the nearer horizontal limit and keeps its vertical position. It does
+     * nothing while snapping is off or when the limits leave no range to choose from.
+     */
+    private fun settleToEdge() {
+        mSettleInterrupted = false
+        if (!mSnapToEdge || mRightBoundary <= mLeftBoundary) {
+            return
+        }
+        // With limits -42 and 122 the middle is 40, so a card released at 30 goes to -42 and one
+        // released at 60 goes to 122.
+        val middle = (mLeftBoundary + mRightBoundary) / 2
+        val target = if (translationX < middle) mLeftBoundary else mRightBoundary
+        if (translationX == target) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, "TranslationX", translationX, target)
+        animator.duration = mSettleDuration
+        animator.interpolator = DecelerateInterpolator()
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide at its current position and returns whether one was running.
+     */
+    private fun cancelSettling(): Boolean {
+        val wasRunning = mSettleAnimator?.isRunning == true
+        mSettleAnimator?.cancel()
+        mSettleAnimator = null
+        return wasRunning
     }
 
     /**
